The start-up test proves less than it seems to. TrackTask does not ask to be waited for, so checking the list right after `await` cannot show that it is really held back until the user agrees. If it ran a moment later without agreement, the polling loop would stop at once and the final check would still pass. Dependencies are also covered only by a single two-task chain. A task with two dependencies, or a dependency shared by two tasks, is never exercised. The test should catch an early held task and cover a diamond of dependencies, where every task runs once.

The test builds a Startup from RouterTask, TrackTask and ConfigTask, calls `start` and `await`, and asserts that RAN equals config, then router. It then calls `UserProtocolManager.agreeUserProtocol()` and polls up to 200 times, 10 ms apart, idling the main looper, until "track" appears. It agrees a second time, sleeps 100 ms, idles once more and asserts config, router, track. The idea is sound, but two parts of the framework's job are only half covered.

The first gap is the hold itself. `await` waits only for tasks whose `needWait` returns true. TrackTask does not override `needWait`, so `await` probably says nothing about when, or whether, it runs. The check that follows `await` is made the instant `await` returns. A TrackTask wrongly released at start, on a background thread or posted to the main looper, could easily land just after that check. The polling loop would then find "track" already present and exit on its first test. The final assertion expects exactly config, router, track, so it would pass. The test would stay green for a Startup that ignores `needAgreeUserProtocol` whenever the run is slightly delayed.

Here is a concrete case. Suppose TrackTask is posted to the main looper at start, without agreement. In the present test, RAN reads config, router when the first assertion runs, because nothing has idled the main looper yet. The first `idleMainLooper` inside the loop runs TrackTask, but that is after `agreeUserProtocol` has already been called, so nothing is caught. The final list is config, router, track and the test passes.

The fix is to give the held task a fair chance to run before agreement, then assert that it has not. The test already uses a pattern for "wait and make sure nothing more happened" after the second agreement: sleep 100 ms, idle the main looper, compare the whole list. I reuse that exact pattern before the first `agreeUserProtocol`. That covers a background thread, through the sleep, and a main-looper post, through the idle. In the example above, the idle runs the wrongly released TrackTask, RAN becomes config, router, track, and the assertion against config, router fails as it should.

I considered polling the full 2 seconds there, as after agreement. It would be a stronger negative check, but it would add two seconds to every run for little gain. 100 ms plus an idle matches the window the test already trusts for the double-agreement check, so the two negative checks are equally strict.

The polling loop after agreement has a smaller weakness. It ends silently when its 200 attempts run out, and the failure then appears only as a list mismatch in the final assertion. That mismatch reads the same as a double run or a wrong order. I move the loop into a small private helper that polls exactly as now and returns whether the name arrived. The test then asserts that result with a message saying TrackTask did not run after agreement. The polling behaviour does not change: same bound of 200, same 10 ms sleep, same idle each time. Only the way a timeout is reported changes. The comment that described the loop moves to the helper, so it stays true.

The second gap is dependency resolution. The only dependency in the file is RouterTask on ConfigTask, which is a chain of two. A real start-up graph has tasks with more than one dependency and dependencies shared by several tasks. Two failures would slip through today. A Startup that waits only for the first entry of `dependencies()` would pass, since RouterTask has one entry. So would a Startup that runs a shared dependency once per dependent, since ConfigTask has only one dependent.

I add a diamond. DatabaseTask depends on ConfigTask, like RouterTask does. AccountTask depends on both RouterTask and DatabaseTask, named by class name as the existing dependency is. All of them return true from `needWait`, so after `await` the full outcome can be read from RAN without polling. DatabaseTask sleeps 50 ms before recording itself, so it normally finishes well after RouterTask. If AccountTask waited for RouterTask alone, it would record itself before "database", and the ordering assertion would catch it. This reuses the trick ConfigTask already plays with its 100 ms sleep. I extend ConfigTask's comment to say its delay now guards DatabaseTask too.

The new test adds the four tasks in reverse dependency order, AccountTask first and ConfigTask last, as the existing test adds them out of order. The assertions are: RAN has exactly four entries, the first is config, the last is account, and the two middle entries, as a set, are router and database. RouterTask and DatabaseTask both wait only for ConfigTask. The framework may run them in parallel, so the test must not fix their relative order, or it would be flaky. Comparing the middle slice as a `HashSet` against `Set.of` pins exactly what the graph allows and nothing more.

With a correct Startup, RAN ends as config, router, database, account, or possibly config, database, router, account, and both pass. If AccountTask honoured only its first dependency, RAN would probably read config, router, account, database: the size is 4, but index 3 is database, so the test fails. If ConfigTask ran once per dependent, RAN would hold five entries and the size assertion fails before anything else.

I leave TrackTask and the agreement manager out of the new test. Agreement state is probably process-wide, and the first test already agrees. A second test involving a held task would depend on test order, which JUnit does not promise. The diamond test uses only tasks that need no agreement, so it behaves the same whether it runs before or after the other test. RAN is cleared in `setUp`, so nothing leaks between the two tests through the list.

The supporting changes are small. I need a static import of `assertTrue` for the helper's result, and imports of `HashSet` and `Set` for the middle-slice comparison. `List.of` is already in use, so `Set.of` fits the same language level. The comment at the top of the file and the class Javadoc describe what the tests check, so I extend both to mention the pre-agreement hold check and the diamond. Otherwise they would understate the file.

No existing assertion is dropped or loosened. The first test still asserts config, router right after `await` and config, router, track at the end, and it gains a check between them. The added tasks are public static nested classes like the existing ones, probably so Startup can refer to them by class name.

@@ -2,13 +2,16 @@
  * Builds a Startup with three tasks, added in an order that differs from their dependencies,
  * starts it, and records each run in the shared RAN list. ConfigTask sleeps 100 ms and RouterTask
  * depends on it by class name, so after await the list must read config, then router. TrackTask
- * needs the user's agreement and must stay out until agreeUserProtocol is called. The second
- * agreeUserProtocol call, followed by a pause and an idle, checks that agreeing again does not run
- * TrackTask twice.
+ * needs the user's agreement and must stay out until agreeUserProtocol is called, even after a
+ * pause and an idle of the main looper. The second agreeUserProtocol call, followed by a pause and
+ * an idle, checks that agreeing again does not run TrackTask twice. A second test adds
+ * DatabaseTask, which also depends on ConfigTask, and AccountTask, which depends on both RouterTask
+ * and DatabaseTask, and checks that each of the four runs once, with AccountTask last.
  */
 package com.nl.chefu.base.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 97: the start-up framework runs tasks after the ones they depend on, waits for those that
- * ask it to, and holds the tasks that need the user's agreement until the user agrees, once.
+ * ask it to, and holds the tasks that need the user's agreement until the user agrees, once. A task
+ * with several dependencies waits for all of them, and a shared dependency runs only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -44,8 +50,8 @@
         @Override
         public void run(Context context) {
             try {
-                // The delay would let RouterTask finish first if the dependency were not honoured,
-                // which the order assertion would then catch.
+                // The delay would let RouterTask or DatabaseTask finish first if the dependency were
+                // not honoured, which the order assertions would then catch.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -86,6 +92,47 @@
         @Override
         public boolean needAgreeUserProtocol() {
             return true;
+        }
+    }
+
+    public static class DatabaseTask extends Task {
+        @Override
+        public void run(Context context) {
+            try {
+                // Slower than RouterTask, so AccountTask would run before it if it waited for
+                // RouterTask alone.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            RAN.add("database");
+        }
+
+        @Override
+        public boolean needWait() {
+            return true;
+        }
+
+        @Override
+        public List<String> dependencies() {
+            return Collections.singletonList(ConfigTask.class.getName());
+        }
+    }
+
+    public static class AccountTask extends Task {
+        @Override
+        public void run(Context context) {
+            RAN.add("account");
+        }
+
+        @Override
+        public boolean needWait() {
+            return true;
+        }
+
+        @Override
+        public List<String> dependencies() {
+            return List.of(RouterTask.class.getName(), DatabaseTask.class.getName());
         }
     }
 
@@ -114,16 +161,46 @@
         startup.await();
         assertEquals(List.of("config", "router"), RAN);
 
+        // TrackTask is not waited for, so await says nothing about it; give it a chance to run
+        // and make sure it is still held before the user agrees.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("config", "router"), RAN);
+
         UserProtocolManager.agreeUserProtocol();
-        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time, until
-        // the held task has run.
-        for (int i = 0; i < 200 && !RAN.contains("track"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        assertTrue("track did not run after agreement", waitUntilRan("track"));
         UserProtocolManager.agreeUserProtocol();
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("config", "router", "track"), RAN);
     }
+
+    @Test
+    public void aTaskWithTwoDependenciesRunsAfterBothAndEachTaskRunsOnce() throws Exception {
+        Startup startup = Startup.newInstance(RuntimeEnvironment.getApplication())
+                .addTask(new AccountTask())
+                .addTask(new DatabaseTask())
+                .addTask(new RouterTask())
+                .addTask(new ConfigTask())
+                .create();
+        startup.start();
+        startup.await();
+        assertEquals(4, RAN.size());
+        assertEquals("config", RAN.get(0));
+        // RouterTask and DatabaseTask both wait only for ConfigTask, so either may come first.
+        assertEquals(Set.of("router", "database"), new HashSet<>(RAN.subList(1, 3)));
+        assertEquals("account", RAN.get(3));
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each time, until the
+     * task that records the given name has run, and reports whether it did.
+     */
+    private static boolean waitUntilRan(String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !RAN.contains(name); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return RAN.contains(name);
+    }
 }
